Building one of these navigation callbacks is error-prone. The two constructors store their second and third arguments in opposite slots, and the meaning of each slot depends on a bare opcode number. A caller who passes the player, controller and item id in the natural order, or picks the wrong number, compiles fine but fails with a ClassCastException only when the callback fires. I want a typed way to build each of the four callback variants, so the compiler checks the argument types and their order. Existing constructors and opcode values must keep working exactly as they do now.

Today the class has two constructors and one switch. The typed constructor takes an h0_2, a NavHostController and a MutableIntState and stores them as owner, controller and state. The generic constructor takes three Objects but stores p2 in state and p3 in controller. That swap is documented, and the opcode 0 branch depends on it: it reads a YoutubePlayerManager from owner, a NavHostController from controller and a String item id from state. Every other branch casts its fields the same way, so each opcode quietly defines its own calling convention.

The weakness is that nothing ties the opcode to the argument types at construction. The comment on case 0 spells this out: a mismatch shows up only inside invoke. The default branch makes it looser still, since any opcode other than 0, 1 or 2 is read as the snackbar variant.

Take an example. A caller writes new NavStateThunk(player, nav, "abc", 0), reasoning from the field order. The generic constructor stores nav in state and "abc" in controller. Nothing goes wrong until invoke, where the case 0 branch casts "abc" to NavHostController and throws. With the new factory, the caller writes forYoutubeItem(player, "abc", nav) and gets owner = player, state = "abc", controller = nav. That is exactly what case 0 reads, and a swapped argument no longer compiles because String and NavHostController are distinct parameter types.

My plan is to add one static factory per branch, each with the concrete parameter types that branch casts to, plus named int constants for the four opcodes. The case labels then use those constants, so the factories and the switch share one source of truth. The values stay 0, 1, 2 and 3. I pick 3 for the snackbar variant because it lands in the default branch, and callers that already pass some other number to reach that branch keep working, since the default still catches everything.

I weighed checking types inside the constructors instead, for example rejecting an unknown opcode or testing instanceof for each slot. That would change behaviour for existing callers. Code that uses an arbitrary opcode for the default branch would start failing, and the error would still appear only at run time. Factories leave both constructors untouched and move the check to compile time, which is the real gain. I also considered routing the radio and home factories through the typed constructor, since its slot order matches what those branches read. But that needs RadioViewModel and YoutubeHomeViewModel to be h0_2 subtypes, which is probably true but unconfirmed. The same overload question applies to YoutubePlayerManager. So every factory casts its arguments to Object and calls the generic constructor, passing the value meant for state second and the controller or launcher third. That order is correct because the generic constructor swaps them.

For the snackbar factory, the parameters are h4.E_2, d6 and MutableState, matching the default branch. The scope goes to owner, the d6 to state and the MutableState to controller. The class comment already warns that controller holds a MutableState here, so that comment stays true. The default branch comment about opcodes other than 0, 1 or 2 also stays accurate. Only V.d6 and h4.E_2 are used beyond the existing imports; d6 is already imported and h4.E_2 is already written fully qualified in the switch, so no new import is needed.

Edge cases: the factories do not guard against null, just as the constructors do not. A null item id still reaches NavGraphKt$NavGraph$38$1$11.b as it does today. The fields stay public and final, and no existing call site changes. Because the constants are compile-time values, the switch on them compiles exactly as the numeric labels did.

A test should build each variant through its factory and check owner, controller, state and opcode against what the matching branch casts. For example, forRadio(vm, nav, tab) should give owner = vm, controller = nav, state = tab and opcode = 1. forSnackbar(scope, snack, launcher) should give state = snack, controller = launcher and opcode = 3. A second test should confirm that the raw generic constructor still stores p2 in state and p3 in controller.

@@ -24,6 +24,11 @@
     public final Object controller;
     public final Object state;
 
+    public static final int OP_YOUTUBE_ITEM = 0;
+    public static final int OP_RADIO = 1;
+    public static final int OP_YOUTUBE_HOME = 2;
+    public static final int OP_SNACKBAR = 3;
+
     /**
      * Stores its arguments in parameter order: owner, controller, then state.
      */
@@ -45,24 +50,52 @@
         this.state = p2;
     }
 
+    /**
+     * Builds an opcode 0 thunk, placing the item id and controller in the slots invoke reads.
+     */
+    public static NavStateThunk forYoutubeItem(YoutubePlayerManager player, String itemId, NavHostController controller) {
+        return new NavStateThunk((Object) player, (Object) itemId, (Object) controller, OP_YOUTUBE_ITEM);
+    }
+
+    /**
+     * Builds an opcode 1 thunk for the radio screen.
+     */
+    public static NavStateThunk forRadio(RadioViewModel vm, NavHostController controller, MutableIntState tabState) {
+        return new NavStateThunk((Object) vm, (Object) tabState, (Object) controller, OP_RADIO);
+    }
+
+    /**
+     * Builds an opcode 2 thunk for the YouTube home screen.
+     */
+    public static NavStateThunk forYoutubeHome(YoutubeHomeViewModel vm, NavHostController controller, MutableIntState tabState) {
+        return new NavStateThunk((Object) vm, (Object) tabState, (Object) controller, OP_YOUTUBE_HOME);
+    }
+
+    /**
+     * Builds a thunk for the default branch; the launcher is stored in the controller field.
+     */
+    public static NavStateThunk forSnackbar(h4.E_2 scope, d6 snackbarState, MutableState launcher) {
+        return new NavStateThunk((Object) scope, (Object) snackbarState, (Object) launcher, OP_SNACKBAR);
+    }
+
     @Override
     public Object invoke() {
         switch (opcode) {
             // A mismatch between constructor arguments and opcode shows up only here, as a
             // ClassCastException when invoke runs.
-            case 0: {
+            case OP_YOUTUBE_ITEM: {
                 YoutubePlayerManager player = (YoutubePlayerManager) owner;
                 NavHostController controller = (NavHostController) this.controller;
                 String itemId = (String) state;
                 return NavGraphKt$NavGraph$38$1$11.b(player, itemId, controller);
             }
-            case 1: {
+            case OP_RADIO: {
                 RadioViewModel vm = (RadioViewModel) owner;
                 NavHostController controller = (NavHostController) this.controller;
                 MutableIntState tabState = (MutableIntState) state;
                 return NavGraphKt$NavGraph$38$1$18.d(vm, controller, tabState);
             }
-            case 2: {
+            case OP_YOUTUBE_HOME: {
                 YoutubeHomeViewModel vm = (YoutubeHomeViewModel) owner;
                 NavHostController controller = (NavHostController) this.controller;
                 MutableIntState tabState = (MutableIntState) state;
